The city list adapter builds each row's look in two separate branches that repeat the same background-colour and text-colour calls and differ only in which colour resources they pick. On top of that it inflates a brand-new row layout for every position and ignores the row the list offers for reuse. The unselected branch also depends on that fresh inflation, because it never clears the check image. I want one place that decides how a row looks and fully sets its state either way, and rows that get reused. Highlighting and callers should behave as they do now.

Today getView ignores convertView and calls inflater.inflate(R.layout.item_new_city, null) on every call. It then looks up content, im and the ll LinearLayout with findViewById and sets the city name. After that it branches on mCurrentItem == position. Both branches call linearLayout.setBackgroundColor and content.setTextColor with ContextCompat.getColor. The only difference is the resource passed, select/textblack against noselect/textno. The selected branch also sets R.mipmap.dui on the image.

The duplication is small but real. Two near-identical blocks have to be kept in step, and it is easy to style one state and forget the other. The comment inside getView shows how fragile the arrangement is. The unselected branch can skip clearing the image only because each view is brand new. That reasoning holds only as long as nothing is ever reused, and throwing away every recycled row is wasteful in a list that redraws every time the caller moves the highlight.

I want one private method that takes the row's views and a boolean saying whether the row is selected. It should choose the background and text colours with a conditional expression, and it should always set the image: dui when selected, and an explicit setImageDrawable(null) otherwise. With that, the two branches disappear and every row's state is set completely, no matter where the row came from. That is what makes recycling safe.

For recycling I use the usual holder kept in the view's tag. A private static ViewHolder class does the three findViewById lookups once, in its constructor. getView inflates and tags only when convertView is null. Otherwise it reads the holder back from getTag. The inflate call stays exactly as it is, with a null root, so the row's layout params behave as before. I don't want a side change in how rows are measured to ride along with this refactor.

I did consider keeping the fresh inflation and only merging the branches. That removes the duplicated colour calls, but it leaves the hidden dependency in place: the unselected path would still be correct only by accident. I also considered a visibility toggle on im instead of clearing the drawable. But the selected look today is defined as setting the dui resource, not showing a hidden view, and toggling visibility could change spacing inside ll. Clearing the drawable keeps the view in the layout as it is now.

One thing still has to be checked. Unselected rows used to show whatever item_new_city declares for im, because nothing touched it. If the layout gives im a source, clearing it would now hide that. The adapter's own description says unselected rows get only the noselect background and textno text, so the layout probably declares no image there, and null matches what is shown today. I will confirm this in the layout before relying on it.

A worked example helps. Take three cities with mCurrentItem at 0, which is how ChooseCity starts by calling setCurrentItem(0). Today the three rows come from three inflations. Row 0 has the select background, textblack text and dui. Rows 1 and 2 have noselect and textno with an untouched image. Then the user taps position 2, setCurrentItem(2) runs and the list redraws. Today that means three more inflations, and row 2 gets dui. With the change, the redraw passes the existing rows back as convertView. Row 0 is bound with selected false, so it gets noselect, textno and a cleared image, and row 2 gets dui. Without the explicit clear, the recycled row 0 would keep its check mark. That is exactly the case a test should cover.

Edge cases. A mCurrentItem outside 0 to count-1 still matches no position, so every row gets the unselected look, as the field's comment says. There is a single view type, so every convertView carries a ViewHolder tag and the cast is safe. getCount, getItem and getItemId are untouched, so ChooseCity's calls to the constructor, setCurrentItem and setClick keep compiling and behave the same. The adapter still never notifies the list itself, so the caller still has to make the list redraw after setCurrentItem.

Comments need updating. The file header says a fresh layout is inflated for every row. It should instead say inflation happens only when there is no row to recycle, and that unselected rows get no image. The comment inside getView claiming that no clearing step is needed becomes false. I replace it with one explaining that the bind step sets every property on every call because a recycled row keeps its old state. The Chinese javadocs on setCurrentItem and setClick stay, since their meaning does not change.

A test should bind a row as selected and then pass the same view back as convertView for a different, unselected position. It should assert that the background is the noselect colour, the text is textno and the image drawable is null. It should also assert that a selected binding still shows dui, and that the same view instance is returned rather than a new one.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for a list of CityList entries, inflating a fresh item_new_city layout for every
- * row and showing each entry's name. The row whose position equals mCurrentItem gets the select
- * background, textblack text and the dui image, and every other row gets the noselect background
- * and textno text. The adapter never notifies its list itself, so after setCurrentItem the caller
- * has to make the list redraw before the new highlight shows.
+ * Supplies rows for a list of CityList entries, inflating an item_new_city layout only when the
+ * list has no row to recycle, and showing each entry's name. The row whose position equals
+ * mCurrentItem gets the select background, textblack text and the dui image, and every other row
+ * gets the noselect background, textno text and no image. The adapter never notifies its list
+ * itself, so after setCurrentItem the caller has to make the list redraw before the new highlight
+ * shows.
  */
 package com.jaldador.Home.adapter;
 
@@ -34,6 +35,22 @@
      */
     private int mCurrentItem = 0;
     private boolean isClick = false;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        final LinearLayout linearLayout;
+        final TextView content;
+        final ImageView im;
+
+        ViewHolder(View view) {
+            linearLayout = (LinearLayout)view.findViewById(R.id.ll);
+            content = (TextView)view.findViewById(R.id.content);
+            im = (ImageView)view.findViewById(R.id.im);
+        }
+    }
 
     public CityAdapter(Context context,ArrayList<CityList> c) {
         inflater = LayoutInflater.from(context);
@@ -72,22 +89,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so no row keeps state
-        // from an earlier binding; this is why the unselected branch needs no step that clears the
-        // image.
-        View view = inflater.inflate(R.layout.item_new_city, null);
-        TextView content = (TextView)view.findViewById(R.id.content);
-        ImageView im = (ImageView)view.findViewById(R.id.im);
-        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.ll);
-        content.setText(items.get(position).getNAME());
-        if (mCurrentItem == position){
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.select));
-            content.setTextColor(ContextCompat.getColor(context, R.color.textblack));
-            im.setImageResource(R.mipmap.dui);
+        // A recycled row still shows whatever its previous position set, so bindRow sets the
+        // background, text colour and image on every call, for selected and unselected rows alike.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null){
+            view = inflater.inflate(R.layout.item_new_city, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }else {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.noselect));
-            content.setTextColor(ContextCompat.getColor(context, R.color.textno));
+            holder = (ViewHolder)view.getTag();
         }
+        holder.content.setText(items.get(position).getNAME());
+        bindRow(holder, mCurrentItem == position);
         return view;
     }
+
+    /**
+     * Applies the selected or unselected look to one row.
+     */
+    private void bindRow(ViewHolder holder, boolean selected) {
+        holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.select : R.color.noselect));
+        holder.content.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.textblack : R.color.textno));
+        if (selected){
+            holder.im.setImageResource(R.mipmap.dui);
+        }else {
+            holder.im.setImageDrawable(null);
+        }
+    }
 }
